The overlay options drawer always shows duplicate and delete as active, whether or not a layer is bound. A tap with no layer still reaches the listener with nulls. After a delete, the drawer keeps pointing at the deleted layer, so a second tap reports it again. The caller also has no way to turn off one option, for example to stop deleting the only remaining layer. The drawer should show the options as disabled whenever they cannot act. It should let the caller allow or forbid each one, and it should let go of a layer once its deletion has been reported.

Today the drawer finds the duplicate and delete rows in wireEvents and gives each an anonymous click listener. Each listener checks only that mListener is non-null. It then forwards mDrawerLayerView and mStudioLayer as they stand. Nothing ties the rows' clickability or look to whether a layer is bound. The field comment says mStudioLayer is null until setILayer is called and is passed on as it stands, and that is exactly the gap. If the drawer is open with no layer, a delete tap calls clickDelete(sender, null, null). The listener then has to cope with a request that means nothing.

The second weakness follows from the click-time reads. The header comment says this lets the values change between openings without rewiring, which is fine. But after clickDelete the layer is presumably gone from the studio, and the drawer still holds it. Tap delete on layer L twice and the current code reports L twice. The second report names a layer that probably no longer exists. Duplicate has no such problem, because the source layer survives a duplication.

The third gap is control. The caller knows things the drawer cannot, such as whether a layer may be deleted or whether duplicating is allowed right now. Today its only options are to ignore the tap in its listener or to not open the drawer at all. Neither tells the user anything.

I want availability to be a single notion the drawer owns. An option is available when the caller allows it and a layer is bound. I am adding two flags, mDuplicateAllowed and mDeleteAllowed. Both start true, so a caller that never touches them gets today's behaviour whenever a layer is bound. Public setters setDuplicateAllowed and setDeleteAllowed change the flags. Two public queries, canDuplicate and canDelete, combine each flag with mStudioLayer being non-null. The click listeners ask these queries instead of checking the listener alone. The caller can ask them too, so its own logic agrees with what the drawer shows.

The rows must reflect availability, not just swallow taps. For that the drawer needs to keep the views, so the locals duplicateLayer and deleteLayer become the fields mDuplicateView and mDeleteView. A private refreshOptions applies the current availability to both. A static helper applyAvailability does the work for one view: it calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA of 0.4f. Disabling alone may not change how the row looks if the layout has no state-dependent drawables, so the alpha gives a visible cue. Disabling also means touch input no longer fires the click listener. The availability check inside onClick still stays, as a second line of defence for clicks triggered in code.

I considered hiding the rows with setVisibility instead. That would make the drawer change size and leave the user guessing why an option vanished. A dimmed, inert row is the usual convention and keeps the layout stable.

Ordering matters. setILayer may be called before start, when the view fields are still null. So applyAvailability returns early on a null view, and wireEvents calls refreshOptions once at its end. Any state set before start is then applied as soon as the views exist. setILayer and both new setters call refreshOptions, so changes after start show up at once. setDrawerLayerView does not refresh, because the row reference plays no part in availability. It may still be null while a layer is bound, and it is passed on as it stands, as before.

For delete, the handler first copies mDrawerLayerView and mStudioLayer into locals. It then clears both fields, calls refreshOptions, and only then calls clickDelete with the copied values. Clearing before notifying is deliberate. If the listener binds the next layer from inside its callback, by calling setILayer, that binding survives and the options turn back on. If I cleared after the callback, I would wipe out the listener's own rebinding. The listener still receives exactly the row and layer that were bound at the moment of the tap.

This clearing is the one change a caller can notice when it touches nothing new. After a delete, the drawer treats itself as having no layer until setILayer is called again. The activity already calls setILayer and setDrawerLayerView when it prepares the drawer, probably each time the options are opened for a layer. So the normal flow keeps working. A caller that relied on tapping delete repeatedly against the same stored layer would see only the first tap reported, which is the point.

The other visible difference is the no-layer case. Today, with the drawer started and no layer bound, both rows look active, and a tap on either calls the listener with null for both row and layer. With the new lines, both rows are disabled at 0.4 alpha and a tap does nothing. Once setILayer(L) is called, both rows return to full alpha and behave as they do now. Setting setDeleteAllowed(false) while L is bound dims only the delete row. canDelete then returns false and duplicate keeps working.

The back button is untouched. onHeaderBackClick still forwards to clickBack whenever a listener is set, whatever the availability. Going back must always be possible. The edit callbacks stay empty, since this drawer uses the BACK header mode.

The comments need updating to stay true. The class comment must now say that options are disabled when not available, that the caller can allow or forbid each one, and that a reported delete unbinds the layer. The mStudioLayer field comment must say the field becomes null again after a delete and that both options are disabled while it is null. The comment above the duplicate listener about reading fields at click time is still accurate and stays.

A test should pin down several things. With no layer bound after start, both rows are disabled and performClick on either reaches no listener method. After setILayer(L), both rows are enabled at full alpha and a delete tap calls clickDelete with L and the bound row exactly once. A second performClick on delete then calls nothing, and canDelete is false. If the listener calls setILayer(M) inside clickDelete, M stays bound and delete is enabled again. setDeleteAllowed(false) with L bound disables only delete, and duplicate still reports L. Calling setILayer before start applies the right state once start has run.

@@ -2,8 +2,11 @@
  * Shows duplicate and delete options for one layer and reports the chosen action, with the layer
  * and its drawer row, to an IOverlayOptionsDrawerListener. The caller stores the layer and row
  * through setILayer and setDrawerLayerView. The click handlers read those fields only when tapped,
- * so the values can change between openings without rewiring. The drawer is its own header
- * listener: it forwards back clicks and ignores edit clicks.
+ * so the values can change between openings without rewiring. An option is available only while a
+ * layer is bound and the caller allows it (setDuplicateAllowed, setDeleteAllowed); otherwise its
+ * row is disabled and dimmed. Once a delete has been reported the layer and row are unbound, so the
+ * deleted layer cannot be reported twice. The drawer is its own header listener: it forwards back
+ * clicks and ignores edit clicks.
  */
 package com.jalnovik.studio.studio.drawers;
 
@@ -31,10 +34,21 @@
 	 */
 	private IOverlayOptionsDrawerListener mListener;
 	/**
-	 * Null until setILayer is called; it is passed to the listener as it stands.
+	 * Null until setILayer is called, and again once a delete has been reported. While it is null both
+	 * options are disabled; otherwise it is passed to the listener as it stands.
 	 */
 	private ILayer mStudioLayer;
 	private DrawerLayerView mDrawerLayerView;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Null until start has found the option rows.
+	 */
+	private View mDuplicateView;
+	private View mDeleteView;
+	private boolean mDuplicateAllowed = true;
+	private boolean mDeleteAllowed = true;
 
 	public OverlayOptionsDrawer(Context context) {
 		super(context);
@@ -54,10 +68,29 @@
 
 	public void setILayer(ILayer studioLayer){
 		mStudioLayer = studioLayer;
+		refreshOptions();
 	}
 
 	public void setDrawerLayerView(DrawerLayerView dSender){
 		mDrawerLayerView=dSender;
+	}
+
+	public void setDuplicateAllowed(boolean allowed){
+		mDuplicateAllowed=allowed;
+		refreshOptions();
+	}
+
+	public void setDeleteAllowed(boolean allowed){
+		mDeleteAllowed=allowed;
+		refreshOptions();
+	}
+
+	public boolean canDuplicate(){
+		return mDuplicateAllowed && mStudioLayer!=null;
+	}
+
+	public boolean canDelete(){
+		return mDeleteAllowed && mStudioLayer!=null;
 	}
 
 	@Override
@@ -68,24 +101,31 @@
 	}
 
 	private void wireEvents(){
-		View duplicateLayer=findViewById(R.id.drawer_duplicate_layer);
+		mDuplicateView=findViewById(R.id.drawer_duplicate_layer);
 		// The fields are read at click time rather than captured here, so the latest setILayer and
 		// setDrawerLayerView values are sent.
-		duplicateLayer.setOnClickListener(new OnClickListener() {
+		mDuplicateView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null){
+				if(mListener!=null && canDuplicate()){
 					mListener.clickDuplicate(OverlayOptionsDrawer.this, mDrawerLayerView, mStudioLayer);
 				}
 			}
 		});
 
-		View deleteLayer=findViewById(R.id.drawer_delete_layer);
-		deleteLayer.setOnClickListener(new OnClickListener() {
+		mDeleteView=findViewById(R.id.drawer_delete_layer);
+		mDeleteView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.clickDelete(OverlayOptionsDrawer.this, mDrawerLayerView, mStudioLayer);
+				if(mListener!=null && canDelete()){
+					// Unbound before reporting, so a second tap cannot send the deleted layer again and
+					// the listener may bind the next layer from inside the callback.
+					DrawerLayerView dLayer=mDrawerLayerView;
+					ILayer layer=mStudioLayer;
+					mStudioLayer=null;
+					mDrawerLayerView=null;
+					refreshOptions();
+					mListener.clickDelete(OverlayOptionsDrawer.this, dLayer, layer);
 				}
 			}
 		});
@@ -93,6 +133,22 @@
 		DrawerHeaderView header = getDrawerHeaderView();
 		// Registering this drawer itself routes back taps to onHeaderBackClick below.
 		header.setDrawerHeaderClickListener(this);
+
+		// Applies any layer or permission set before start.
+		refreshOptions();
+	}
+
+	private void refreshOptions(){
+		applyAvailability(mDuplicateView, canDuplicate());
+		applyAvailability(mDeleteView, canDelete());
+	}
+
+	private static void applyAvailability(View option, boolean available){
+		if(option==null){
+			return;
+		}
+		option.setEnabled(available);
+		option.setAlpha(available ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
